The offline sync test only guards the new farm against being sent early or twice. An edited farm or edited day of milk could reach the server while offline, or be sent again on the next online launch, and the test would still pass. Both edits should be checked to stay put while offline and to be sent exactly once afterwards, as the farm count already is.

While offline, the test has a single guard: after the offline home closes and `settle()` runs, it asserts that `server.store().table("farms").size()` is still 1. That catches the new "Hill Farm" row leaking out too early. It says nothing about the two flag "E" rows. The farm edit changes an existing server object, `farm`, and the milk edit changes `day`, and neither adds a row. If either one were pushed offline, the farms table would still hold one row and the check would pass. Today the offline stage cannot tell a correct app from one that ignores the network state for edits.

The final "sent once" check has the same blind spot. It compares the farms count with 2, which only shows that the new farm was not inserted twice. An edit sent again on the second launch would write "New road", 7 and 5 over the same objects. Those are the values already there, so a duplicate send leaves no trace. The comment before it, "still two farms means nothing was sent twice", promises more than the assertion checks.

For the offline stage I pin the server copies to their seeded values right after the count check: the farm's `farmAddress` stays "Old road", and the day's `morningMilk` and `eveningMilk` stay 3 and 2. These are the values `farm(me, "Green Acres", "Old road")` and `milkDay(3, 2)` stored, and nothing else touches those fields before this point. The rename to "Renamed on the server" affects `farmName`, and it is put back before the phone rows are written, so it does not interfere.

For the "sent once" stage I need values that a second send would visibly overwrite. After the first sync has been confirmed, I change the server copies directly: `farmAddress` becomes "Moved on the server", `morningMilk` becomes 9 and `eveningMilk` becomes 8. I do this before `online.finish()`, while the phone rows are already flagged "N". After the later home opens and settles, those values must still be there. With a correct app, the second launch finds no flagged rows and leaves 9 and 8 alone. With an app that resends the cached edit, `morningMilk` goes back to 7 and the new assertion fails where today's code stays silent. The same goes for the address, which would return to "New road". I considered checking the phone's flags again instead, but `unsent(db) == 0` already shows the rows are marked. What is missing is proof that the server is not written a second time, and only the server objects can show that.

The existing farms-count assertion stays as it is, and so does its message. I rewrite the comment above the later home so it says what each check now proves. The changes in the test are only assertions and direct writes to the test's own store objects. `Store.text`, `Store.number` and `addProperty` are already used the same way elsewhere in the test, so nothing new needs importing.

@@ -98,8 +98,11 @@
         db.addLactationDao().insertaddLactation(edited);
         offline.finish();
         settle();
-        // Still only the seeded farm on the server.
+        // Still only the seeded farm on the server, with its old address and its old milk.
         assertEquals("nothing is sent while offline", 1, server.store().table("farms").size());
+        assertEquals("the farm edit waits while offline", "Old road", Store.text(farm, "farmAddress"));
+        assertEquals("the milk edit waits while offline", 3, Store.number(day, "morningMilk"));
+        assertEquals(2, Store.number(day, "eveningMilk"));
 
         network(true);
         AppCompatActivity online = openHome();
@@ -117,14 +120,23 @@
         idleUntil("the phone's rows marked as sent", () -> unsent(db) == 0);
         assertFalse("the home stays open", online.isFinishing());
 
+        // Changes the server copies after the sync, so an edit sent a second time would put the
+        // phone's values back over them.
+        farm.addProperty("farmAddress", "Moved on the server");
+        day.addProperty("morningMilk", 9);
+        day.addProperty("eveningMilk", 8);
         online.finish();
         settle();
         // Opening the home again and reaching its drawer header shows it loaded; still two farms
-        // means nothing was sent twice.
+        // means the new farm was not sent twice, and the server's later values staying means
+        // neither edit was.
         AppCompatActivity later = openHome();
         drawerHeader(later, "Suresh");
         settle();
         assertEquals("sent once", 2, server.store().table("farms").size());
+        assertEquals("the farm edit is sent once", "Moved on the server", Store.text(farm, "farmAddress"));
+        assertEquals("the milk edit is sent once", 9, Store.number(day, "morningMilk"));
+        assertEquals(8, Store.number(day, "eveningMilk"));
     }
 
     /** Starts the app from the launcher as a signed-in farmer, up to the home. */
